The scanner viewfinder always draws its corner marks and scan line in one fixed yellow, and the scan line is always shown. A screen that wants to signal state cannot do so: it cannot turn the frame green when a code is recognised, show the line in a different colour from the corners, or hide the line while scanning is paused. The view should let callers change the corner colour and the scan line colour at runtime and switch the line on or off. Today's default look must stay exactly as it is.

Right now the view keeps a single private final colour, `borderColor`, parsed from "#fff0b90b", and one `paint` built from it in `initPaints`. `onDraw` uses that same `paint` for all eight corner strokes and then for `canvas.drawRect(scanLineRect, paint)`. Nothing public touches the colour, and the only public hook is `setHorLineOffset`, which the scan activity drives from an animator with values from 0 to 100 divided by 100. So the colour is baked in and the line is always drawn.

Because the field is final and the paint is shared, there is no clean way to let the line differ from the corners. Even a colour setter on the one paint would recolour both at once. The root need is a second paint for the line, plus mutable colour state.

I want to keep the default rendering unchanged, so the new scan line paint is built with `new Paint(paint)` right after `scanLineRect` is created in `initPaints`. The copy carries the stroke style and whatever stroke width the corner paint already has, and then only its colour is set. Building a fresh fill paint would be tempting, because a one-pixel rect drawn in stroke style comes out as an outline rather than a hairline. But that would change how every existing screen looks, and that is not what this task is about. With the copy, a default view draws the same pixels as before.

For the colours I keep two fields, `borderColor` (no longer final) and `scanLineColor`, which starts equal to it. Then comes the question of how they relate. If they were fully independent, a caller who only wants a green frame after a successful scan would call the border setter and get green corners with a yellow line. That is probably never what anyone means. So the line follows the border colour until a caller explicitly picks a scan line colour. From then on it is independent. A boolean `scanLineColorSet` records that choice. The alternative is to make callers always set both, which pushes the bookkeeping onto every screen.

Visibility is a `scanLineVisible` flag that defaults to true. In `onDraw` the corner strokes stay as they are, and right after the "scan line" comment the method returns early when the flag is false. That skips both the rect position update and the `drawRect`. Skipping the position update is harmless, because those top and bottom values are only read by that draw call and are recomputed from `horLineOffset` on every draw anyway. The header comment describes onDraw as drawing the corners and then placing the line, so it gets a short update that mentions the optional line and the colours.

The setters for colour and visibility call `invalidate()`, because a colour or visibility change should show at once rather than waiting for the next offset tick. `setScanLineVisible` returns early when the value does not change, to avoid redundant redraws from an animation loop. `setHorLineOffset` keeps its current behaviour. Whether the caller invalidates after it is outside this task, and I leave it alone. Getters for both colours and for visibility round out the API, so a screen can restore state.

Two examples make this concrete. Take a view whose box has top 10 and bottom 210, with offset 0.5. Today the line rect gets top 110 and bottom 111 and is drawn with the yellow 0xFFF0B90B paint. After the change, with no setter called, the result is identical: the same rect, drawn with a paint copied from the corner paint with the same colour. Now call `setBorderColor(Color.GREEN)`. Because no scan line colour was chosen, both the corners and the line turn green. Then call `setScanLineColor(Color.RED)` followed by `setBorderColor(Color.WHITE)`. The corners end up white and the line stays red. After `setScanLineVisible(false)`, the next draw shows only the four corner marks, whatever the offset is.

Edge cases are minor. The colour setters touch `paint` and `scanLinePaint`, and both are created in the constructor through `initPaints`, so they are never null when a setter runs. Colours are plain ARGB ints, so transparent values simply draw nothing, which is acceptable. No resources or attributes are added, so existing layouts and the activity's `setHorLineOffset` call compile and behave as before.

A test should check that a fresh view reports the same colour for border and scan line, and that this colour is 0xFFF0B90B. It should check that `setBorderColor` moves both colours until `setScanLineColor` is called and only the border colour after that. It should check that hiding the line leaves the getters untouched and `isScanLineVisible` false. A drawing test with a mocked Canvas could also verify that `drawRect` is not called when the line is hidden and is called with the separate paint when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner viewfinder: four L-shaped corner marks at the padded content box and a one-pixel
  * horizontal scan line placed by a fractional offset. onMeasure computes the box and the scan
- * line's horizontal span. onDraw draws the corners, then sets the line's vertical position from
- * horLineOffset, so changing the offset moves the line on the next draw.
+ * line's horizontal span. onDraw draws the corners, then, unless the line is hidden, sets the
+ * line's vertical position from horLineOffset, so changing the offset moves the line on the next
+ * draw. Corner and scan line colours can be changed at runtime; the line follows the corner
+ * colour until it is given its own.
  */
 package com.binance.dev.base.widgets;
 
@@ -20,8 +22,13 @@
 
 public class QrViewFinder extends View {
 
-    private final int borderColor = Color.parseColor("#fff0b90b");
+    private int borderColor = Color.parseColor("#fff0b90b");
+    private int scanLineColor = borderColor;
+    // true once a caller picks a scan line colour; until then it follows borderColor
+    private boolean scanLineColorSet = false;
+    private boolean scanLineVisible = true;
     private Paint paint;
+    private Paint scanLinePaint;
     private int left, top, right, bottom;
     private int borderWidth = 5;
     private int borderLength = 20;
@@ -43,6 +50,10 @@
         // onDraw.
         borderLength = context.getResources().getDimensionPixelOffset(R.dimen.rect_border_length);
         scanLineRect = new Rect();
+        // Same stroke settings as the corners so the default look is unchanged; only the
+        // colour is kept separately.
+        scanLinePaint = new Paint(paint);
+        scanLinePaint.setColor(scanLineColor);
     }
 
     @Override
@@ -61,9 +72,12 @@
         canvas.drawLine(right, bottom, right, bottom - borderLength, paint);
         canvas.drawLine(right, bottom, right - borderLength, bottom, paint);
         // scan line
+        if (!scanLineVisible) {
+            return;
+        }
         scanLineRect.top = (int) (top + (bottom - top) * horLineOffset);
         scanLineRect.bottom = (int) (top + (bottom - top) * horLineOffset) + 1;
-        canvas.drawRect(scanLineRect, paint);
+        canvas.drawRect(scanLineRect, scanLinePaint);
     }
 
     @Override
@@ -82,4 +96,51 @@
     public void setHorLineOffset(float offset) {
         horLineOffset = offset;
     }
+
+    /**
+     * Sets the colour of the four corner marks. The scan line follows this colour too unless
+     * {@link #setScanLineColor(int)} has been called.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        if (!scanLineColorSet) {
+            scanLineColor = color;
+            scanLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Gives the scan line its own colour, independent of the corner marks from then on.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        scanLineColorSet = true;
+        scanLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScanLineColor() {
+        return scanLineColor;
+    }
+
+    /**
+     * Shows or hides the scan line; the corner marks are drawn either way.
+     */
+    public void setScanLineVisible(boolean visible) {
+        if (scanLineVisible == visible) {
+            return;
+        }
+        scanLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isScanLineVisible() {
+        return scanLineVisible;
+    }
 }
